Creating a chapter whose preview guide is missing always freezes the calling thread for exactly two seconds, whatever the download does. A quick download still costs the full two seconds. A slow one is still running when the constructor returns, so the file may not be there yet, and a failed download looks the same as a successful one. Callers cannot tell whether the guide is usable, and they cannot read the chapter title back.

The constructor should wait only until the download finishes or fails, with a sensible upper bound, and then report whether the guide is available. Folder and chapter name should both come from the book passed in.

The constructor looks up the chapter title and then calls initMathChapterYXDG. That method builds a local path from the app's absolute home, the book folder and the chapter name plus "_yxdg.html". If no file exists there, it starts a download through OkJBXHttpUtil and then calls Thread.sleep(2000), swallowing any exception. The listener only prints messages. Nothing connects the sleep to the download, so two seconds is a guess: too long when the file arrives quickly, too short when it arrives slowly. Once construction is done, the object keeps nothing but a private title that nobody can read, so there is no way to ask whether the guide file is usable.

There is a second weakness in the same method. The book folder comes from JBXApplication.getmMathBook(), while the chapter name comes from the mathBook parameter. Both the existence check and the download URL mix the two. The tests pass JBXApplication.getmMathBook() as the book, so for them both are the same object. Any other book would be checked and downloaded under the wrong folder. Since the method already receives the book, I take getMathBookFilePath() from mathBook everywhere: in the local path, in the URL and in the download target. For today's callers this changes nothing.

To replace the fixed sleep I use a CountDownLatch(1). onDownloadSuccess and onDownloadFailed count it down, and the constructor waits on it with await(YXDG_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS). The code itself suggests two other options. One is to poll yxdgFile.exists() in a loop, but that cannot notice a failure and is still guesswork. The other is to wait without a limit, but a listener that never calls back would then hang object creation forever. The latch with a bound of thirty seconds ends the wait as soon as either callback fires. If the timeout is reached, one more line is printed in the same "JBX:JH:" style so that case is visible in the log. If the callbacks run synchronously inside download(), the latch is already at zero and await returns at once, so ordering is no problem.

The outcome has to be kept somewhere. I add a volatile boolean yxdgReady. It is set to yxdgFile.exists() before deciding whether to download, and to true in onDownloadSuccess. It is volatile because the callback probably runs on the HTTP library's thread while the constructor's thread reads it. I don't base readiness on an existence check after the wait. The download goes to getFileRelativeBaseHome() plus the folder, while the check uses getAppAbsoluteAddressHome(). Whether those two name the same directory still has to be checked, so I trust the callback instead of guessing. I also keep the File in a field, and expose getChapterTitle(), getYxdgFile() and isYxdgReady() so callers can act on the result.

Interruption is now handled on purpose. await only throws InterruptedException, so I catch that one, restore the thread's interrupt flag and stop waiting. The old catch of Exception had an empty body. The comment above the wait and the file header both describe the fixed two-second block, so both are rewritten to describe the bounded wait and the readable outcome. The old comment about the folder coming from the application's book becomes false and is replaced as well.

Take a book folder "/b" whose chapter 0 guide is missing. Today, if the download finishes after 500 ms, the constructor still returns after 2000 ms. If it takes 5 seconds, the constructor returns at 2 seconds before the file exists, and the caller has no way to know. With the new lines, the first case returns at about 500 ms with isYxdgReady() true. The second returns at about 5 seconds, also true. A download that fails at once returns almost immediately with isYxdgReady() false. If the guide already exists locally, neither version downloads or waits, and the new one reports true.

In the other example the application's current book has folder "/g7" and the book passed in has "/g8". Today the code checks and fetches "/g7/<g8's chapter name>_yxdg.html", which is the wrong chapter in the wrong place. After the change it uses "/g8/..." throughout.

Some things stay as they are. The title lookup still indexes getMathChapterArray() with chapterId and still throws for an id outside the array. The printed success, progress and failure messages keep their exact text. The download target still uses the relative base home. The constructor signature is unchanged, so new MathChapter(JBXApplication.getmMathBook(), 0) and the call with 1 compile and behave as before. When a download is needed they only take less or more time than the old fixed two seconds, at most the bound.

A test should cover three cases. With the guide file present, construction is immediate and isYxdgReady() is true. With it absent and the download succeeding, the constructor returns once the callback fires and readiness is true. With a failing download it returns promptly and readiness is false. Checking that getChapterTitle() equals the array entry for the given chapterId pins down the title lookup.

@@ -3,7 +3,8 @@
  * _yxdg.html, exists locally. The title is looked up by chapterId in the book's flat chapter-name
  * array, so the id counts chapters across all units. If the guide file is missing under the app
  * home and book path, a download from the web base into the book's folder is started. The calling
- * thread then blocks for two seconds, and the download callbacks only print messages.
+ * thread then waits until the download reports success or failure, for at most thirty seconds, and
+ * the outcome can be read back together with the title and the guide file.
  */
 package com.alvolia.jbx.math;
 
@@ -11,12 +12,18 @@
 import com.alvolia.jbx.service.OkJBXHttpUtil;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数学课本章节类，初始化章节标题及预习导纲文件
  */
 public class MathChapter {
     private String chapterTitle;
+    // 预习导纲下载最长等待时间（秒）
+    private static final long YXDG_DOWNLOAD_TIMEOUT_SECONDS = 30;
+    private File yxdgFile;
+    private volatile boolean yxdgReady;
 
     /*
      * 初始化数学课本“预习导纲”文件（和课本文件名一样放在本地）
@@ -29,22 +36,40 @@
 
     }
 
+    public String getChapterTitle() {
+        return chapterTitle;
+    }
+
+    public File getYxdgFile() {
+        return yxdgFile;
+    }
+
+    /*
+     * 预习导纲文件在本地已存在或已下载成功时返回 true
+     */
+    public boolean isYxdgReady() {
+        return yxdgReady;
+    }
+
     private void initMathChapterYXDG (MathBook mathBook,int chapterId){
-        // The folder comes from the application's current book, but the chapter name comes from
-        // the book passed in.
-        String mathChapterYXDGPath = JBXApplication.getAppAbsoluteAddressHome()+ JBXApplication.getmMathBook().getMathBookFilePath() + "/" +mathBook.getMathChapterArray()[chapterId] +"_yxdg.html";
+        // Folder and chapter name both come from the book passed in.
+        String mathChapterYXDGPath = JBXApplication.getAppAbsoluteAddressHome()+ mathBook.getMathBookFilePath() + "/" +mathBook.getMathChapterArray()[chapterId] +"_yxdg.html";
 
-        File yxdgFile = new File(mathChapterYXDGPath);
+        yxdgFile = new File(mathChapterYXDGPath);
+        yxdgReady = yxdgFile.exists();
         // 本地不存在时从网上下载
-        if (yxdgFile.exists() == false){
-            String stringURL = JBXApplication.getWebFileBaseHome() + JBXApplication.getmMathBook().getMathBookFilePath() + "/" + chapterTitle + "_yxdg.html";
-            OkJBXHttpUtil.get().download(stringURL, JBXApplication.getFileRelativeBaseHome()+JBXApplication.getmMathBook().getMathBookFilePath(), new OkJBXHttpUtil.OnDownloadListener() {
+        if (yxdgReady == false){
+            final CountDownLatch downloadLatch = new CountDownLatch(1);
+            String stringURL = JBXApplication.getWebFileBaseHome() + mathBook.getMathBookFilePath() + "/" + chapterTitle + "_yxdg.html";
+            OkJBXHttpUtil.get().download(stringURL, JBXApplication.getFileRelativeBaseHome()+mathBook.getMathBookFilePath(), new OkJBXHttpUtil.OnDownloadListener() {
                 /**
                  * 下载成功
                  */
                 @Override
                 public void onDownloadSuccess() {
                     System.out.println("JBX:JH:下载完成");
+                    yxdgReady = true;
+                    downloadLatch.countDown();
                 }
 
                 /**
@@ -61,13 +86,17 @@
                 @Override
                 public void onDownloadFailed() {
                     System.out.println("JBX:JH:下载失败");
+                    downloadLatch.countDown();
                 }
             });
             try {
-                // Blocks the calling thread for 2000 ms after starting the download; any
-                // interruption is ignored.
-                Thread.sleep(2000);
-            }catch (Exception e){
+                // Waits until the download reports success or failure, at most
+                // YXDG_DOWNLOAD_TIMEOUT_SECONDS; an interruption stops the wait and is passed on.
+                if (!downloadLatch.await(YXDG_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                    System.out.println("JBX:JH:下载超时");
+                }
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
             }
 
         }
